UnicornController drives the chat SDK the way Java code would. The client singleton is fetched by its full call chain at nearly every use, objects are put in a variable and then changed statement by statement, and login buries a two-way choice under an early return and an inline listener. A reader has to follow each variable to learn when an object is ready. Please make these parts read as idiomatic Kotlin, with each object set up where it is created. Nothing may change for callers: same signatures, same answers on the main thread, same messages sent.

The SDK calls in this object are written in the manner of the Java API they come from. ChatClient.getInstance() is spelled out in the init block, in login, in logout, in the openServicePage overload that takes a bundle, and twice in welCome. Three of those go on to chatManager() as well. None of it is wrong, but the chain is noise in front of the one word that matters, such as addMessageListener or sendMessage.

The second habit is building an object in stages. setEaseUIProvider stores the provider in uiProvider and then assigns through it twice. openServicePage builds an intent with a fluent chain, ends the chain, and then adds a flag in a separate statement. The bundle overload creates a message and attaches the track on the next line, and welCome calls three setters on a message. In each case the variable exists for a while in a half-finished state, and only reading on tells me when it is complete.

For the singleton I want two private properties, chatClient and chatManager, each with a getter and no stored value. A stored property would be the shorter form, but it would pin whatever instance the SDK returns when the object is first touched. Today every method asks again on each call, and a getter keeps that. It also means the init block can use chatManager without my having to think about property initialisation order, since there is no field that could still be empty.

I leave the type of chatManager to inference. The code names the ChatClient type already, but the manager's type appears nowhere in the lines I am touching, and spelling it out would only add an import to a private one-line accessor. chatClient gets its explicit type because the import is there and the name is useful to a reader.

For the staged setup, apply is the natural tool: it returns the object it configures, so the variable is assigned once and is finished when it gets its name. In setEaseUIProvider no variable is needed at all, because the block on UIProvider.getInstance() is the whole job. Parameters such as context, avatar and nickName still resolve to the function's own parameters inside such a block, since Kotlin prefers locals to members of an implicit receiver. The application context is still what goes into NotificationInfoProviderImpl, and the comment explaining why moves along with it.

In openServicePage the flag belongs in the builder chain right after build(). The condition stays exactly context !is Activity. With an Activity the block does nothing and the intent goes out as built; with the application context it gains FLAG_ACTIVITY_NEW_TASK, as now. I considered wrapping the whole chain inside startActivity, but that buries the call that does the work under several lines of argument, so the intent variable stays.

The bundle overload needs care over order. At present the track is created first, then the message, then the manager is looked up and sends. If I nested the message construction inside chatManager.sendMessage(...), the lookup would move ahead of the construction. That probably makes no difference, but there is no reason to risk it, so I keep a message variable and only fold addContent into its creation. The text is still the goods_name value, or an empty string when the key is missing.

login is the most awkward piece. It has an early return for the account that is already logged in, followed by a client.login call whose last argument is an eleven-line anonymous object. What it really says is a choice between two things: answer success, or ask the SDK. An if and else says that directly once the listener has a name, so I move the listener into a private mainThreadCallback that takes the LoginInterface. I prefer a plain parameter to an extension function here, because inside onError the parameter error and the interface's error method would otherwise sit side by side without a qualifier.

Take a client logged in as "u1". login("u1", ...) today satisfies both halves of the condition, posts or runs success through onMain and returns; in the new form the same condition picks the first branch and nothing follows it. login("u2", ...) fails the name comparison and reaches the SDK's login in both forms. If the SDK then calls onError with a null message, LoginInterface.error receives an empty string either way, again through onMain. The comment that refers to client.login has to say chatClient.login, since the local variable goes away.

In welCome the test for an earlier answer is a null check joined to an any call. A safe call with a false fallback expresses the same thing: a missing conversation yields false and the greeting is sent, an empty message list yields false too, and a list with one RECEIVE message yields true and the function returns. I use run after the safe call instead of chaining a second safe call onto allMessages, because the latter would also quietly accept a null list, which the present code does not do. That would be a change in behaviour, however unlikely.

The greeting itself keeps its three settings in the same order: from the service, to the current user, with the WELCOME_TEXT body. Only the name of the local changes, from message to greeting, which says what it is. The local chatManager in that function disappears in favour of the property, so the manager is looked up once for the conversation and once for delivery. The SDK most likely hands back the same object both times, as the other methods already assume by asking anew on every call.

Outside callers are unaffected. KefuManager calls setEaseUIProvider, login, logout, both forms of openServicePage and welCome, and every one of those keeps its name, parameters and return type. The new members are all private. I leave the string keys for the bundle alone, because tidying those is a separate question from how the SDK objects are handled.

Tests should pin the outcomes that a rewrite like this could bend. For login, that means a matching user answers success without a call to the SDK's login, a different user does call it, and a null error text arrives as an empty string. For welCome, no conversation and an empty conversation each produce one greeting, while a conversation holding a received message produces none. For the chat page, an application context gives an intent with the new-task flag and an Activity gives one without that addition.

@@ -34,48 +34,58 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The SDK owns the client and its manager; both are asked for at each use, never stored here. */
+    private val chatClient: ChatClient
+        get() = ChatClient.getInstance()
+
+    private val chatManager
+        get() = chatClient.chatManager()
+
     /**
      * Runs once, when the object is first used, so the listener is added a single time however
      * many calls follow.
      */
     init {
-        ChatClient.getInstance().chatManager().addMessageListener(UnicornMessageListener())
+        chatManager.addMessageListener(UnicornMessageListener())
     }
 
     /** Chat rows show this visitor (avatar "1" = default drawable); notifications carry nick and phone. */
     fun setEaseUIProvider(context: Context, avatar: String, nickName: String, phone: String) {
-        val uiProvider = UIProvider.getInstance()
-        uiProvider.userProfileProvider = UserProfileProviderImpl(avatar, nickName)
-        // The application context is kept, because the UIProvider singleton holds this provider
-        // past any one screen.
-        uiProvider.notifier.notificationInfoProvider =
-            NotificationInfoProviderImpl(context.applicationContext, nickName, phone)
+        UIProvider.getInstance().apply {
+            userProfileProvider = UserProfileProviderImpl(avatar, nickName)
+            // The application context is kept, because the UIProvider singleton holds this
+            // provider past any one screen.
+            notifier.notificationInfoProvider =
+                NotificationInfoProviderImpl(context.applicationContext, nickName, phone)
+        }
     }
 
     /** Logs the chat account in (already logged in as it: success at once); answers on the main thread. */
     fun login(username: String, password: String, loginInterface: LoginInterface) {
-        val client = ChatClient.getInstance()
         // Only a matching user name takes the shortcut; a different logged-in account goes through
-        // client.login.
-        if (client.isLoggedInBefore && client.currentUserName() == username) {
+        // chatClient.login.
+        if (chatClient.isLoggedInBefore && chatClient.currentUserName() == username) {
             onMain { loginInterface.success() }
-            return
+        } else {
+            chatClient.login(username, password, mainThreadCallback(loginInterface))
         }
-        client.login(username, password, object : Callback {
-            override fun onSuccess() {
-                onMain { loginInterface.success() }
-            }
+    }
 
-            override fun onError(code: Int, error: String?) {
-                // A null message becomes an empty string, because LoginInterface.error takes a
-                // non-null String.
-                onMain { loginInterface.error(error ?: "") }
-            }
-        })
+    /** Passes the SDK's answer on to [loginInterface] on the main thread. */
+    private fun mainThreadCallback(loginInterface: LoginInterface): Callback = object : Callback {
+        override fun onSuccess() {
+            onMain { loginInterface.success() }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            // A null message becomes an empty string, because LoginInterface.error takes a
+            // non-null String.
+            onMain { loginInterface.error(error ?: "") }
+        }
     }
 
     fun logout() {
-        ChatClient.getInstance().logout()
+        chatClient.logout()
     }
 
     fun openServicePage(context: Context, im: String, displayName: String, phone: String) {
@@ -84,9 +94,11 @@
             .setVisitorInfo(ContentFactory.createVisitorInfo(null).nickName(displayName).phone(phone))
             .setShowUserNick(true)
             .build()
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs NEW_TASK.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply {
+                // Starting an activity from a context that is not an Activity, such as the
+                // application, needs NEW_TASK.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         context.startActivity(intent)
     }
 
@@ -97,26 +109,28 @@
             // The text is the bundle's goods_name, or empty when it is missing. The track is
             // attached to it and sent to im before the chat page opens.
             val message = Message.createTxtSendMessage(bundle.getString("goods_name") ?: "", im)
-            message.addContent(track)
-            ChatClient.getInstance().chatManager().sendMessage(message)
+                .apply { addContent(track) }
+            chatManager.sendMessage(message)
         }
         openServicePage(context, im, displayName, phone)
     }
 
     /** Greets the visitor from [im] unless that service already wrote in this conversation. */
     fun welCome(im: String) {
-        val chatManager = ChatClient.getInstance().chatManager()
-        val conversation = chatManager.getConversation(im)
         // Any received message counts as the service having written; a missing or empty
         // conversation gets the greeting.
-        if (conversation != null && conversation.allMessages.any { it.direct() == Message.Direct.RECEIVE }) return
+        val serviceHasWritten = chatManager.getConversation(im)
+            ?.run { allMessages.any { it.direct() == Message.Direct.RECEIVE } }
+            ?: false
+        if (serviceHasWritten) return
         // Built as a message received from im by the current user, so it shows on the service's
         // side of the chat.
-        val message = Message.createReceiveMessage(Message.Type.TXT)
-        message.setFrom(im)
-        message.setTo(ChatClient.getInstance().currentUserName())
-        message.setBody(EMTextMessageBody(WELCOME_TEXT))
-        chatManager.receiveMessages(listOf(message))
+        val greeting = Message.createReceiveMessage(Message.Type.TXT).apply {
+            setFrom(im)
+            setTo(chatClient.currentUserName())
+            setBody(EMTextMessageBody(WELCOME_TEXT))
+        }
+        chatManager.receiveMessages(listOf(greeting))
     }
 
     /** The chat here has no video calls. */
